On the teacher selection screen, the result of loading the list and the result of deleting a teacher can be mistaken for each other when both requests are running at once. A finished delete may then be handled as a list, so the screen does not reload and the deleted teacher can stay in the ids carried into an order. A loaded list may likewise be taken for a delete and thrown away. Each result should be handled according to the request that produced it, whatever order the answers arrive in. The activity's own success callback may come to mean list results only. Messages and the reload after a delete should stay as they are.

The screen runs two kinds of request, one that loads the list and one that deletes a row, and both presenters are attached to the activity itself. Both therefore answer through the same onSuccess, with the same ShoppingCartResp type. The only thing that separates them is the tag field, which mHandler sets to 1 before asking for the list and to 2 before asking for a delete.

That field describes the request started last, not the answer being delivered. As long as one request finishes before the next begins, the two are the same thing. Once a second request starts while the first is outstanding, the first answer is judged by the second request's number. The cause is that one mutable value stands in for information the presenters already have: each of them only ever does one job.

Take a delete followed by a list load before the delete has answered. Message 2 sets tag to 2, message 1 sets it to 1, and then the delete answers with success "0". Under the present code the 1 == tag branch takes it and asks it for getEntities().getRows(). A delete answer probably has no entities, in which case the call throws and the catch prints it. The 2 == tag branch does not run, so message 1 is not sent and nothing reloads.

What the user then sees depends on the list request that was already running. If the server read the rows before it processed the delete, the answer still holds the deleted teacher. The loop puts that teacher's bx_gsid into arrayList and od_gsid is built from it, so the id stays in the set meant for the order. No later step on this path corrects that, because the reload that should follow a delete was lost.

The opposite order fails differently. A list load is outstanding, message 2 sets tag to 2, and the list answers with success "0", total "2" and gsids "5" and "9". Today that answer falls into the delete branch, which only checks getSuccess and sends message 1. The rows never reach initList, and total and od_gsid keep their earlier values. The extra reload usually hides this, but that reload sets tag back to 1, so the delete answer still to come can be misread as well.

With the new arrangement, the first example has the delete answer arrive at mDeleteView, which sees "0" and sends message 1, so a fresh load starts after the delete is known to have succeeded. In the second example the list answer arrives at the activity's onSuccess, initList gets both rows, total becomes "2", and the text "[5, 9]" goes through StringUtil.splitSpace into od_gsid. The delete answer then goes its own way and triggers its reload. Neither outcome depends on which request was started last.

The way to get there is to give the delete presenter a view of its own. The activity stays attached to the list presenter, and its onSuccess handles list answers only. A small IUserFamilyView held in a field is attached to ShoppingCartDeletebxPresenter, and its onSuccess does what the delete branch does now. The route is fixed once, in onCreate, and no request can change it afterwards, so the tag field has no job left and goes away.

I considered keeping tag and allowing only one request at a time, holding the second until the first has answered. That needs a dependable signal that a request is over, on failure as well as success, and onError here is empty. If some failure path called neither callback, the screen would stop loading for good. It would also make a delete wait behind a slow list load for no benefit to the user.

Telling the answers apart by content, for instance by whether entities is null, is also weak. It turns a guess about the server's delete answer into a rule, and a list answer that lacked entities would then count as a completed delete and cause another load. The presenter that answers is certain knowledge, and the content is not.

The other callbacks need care, because the delete presenter also reports errors and loading through its view. The new view passes onError, showLoading, hideLoading and clearEditContent straight to the activity's own methods, so a delete uses the same handling for those as before. When two requests overlap, the first to finish can still hide the wait dialog while the other runs. That is how a shared dialog behaves today, and it has no effect on where results go, so I leave it alone.

The assignment to the base presenter field keeps its value: it still ends up holding the delete presenter. If the base class uses that field to detach a view when the screen closes, it will now release mDeleteView, an inner object of the activity, which should serve the same purpose. How the presenters store their view still has to be checked, but attachView should accept an IUserFamilyView, since that is the role in which the activity passes itself.

One difference can be noticed from outside. The activity's public onSuccess now treats any ShoppingCartResp as a list answer, where it used to ignore one that came before any request and handled one as a delete after message 2. A test in the program takes its ShoppingCartActivity from a host, and nothing about creating the screen changes for it; mHandler stays public with the same two messages. The log entry that printed the value of tag disappears with the field, while the fixed entries in the branches stay.

One ordering remains possible. A list load started before a delete can answer after the delete has succeeded, and briefly show the old rows. The reload sent by the delete then replaces them, provided its answer comes last. Strictly discarding older list answers would need a number on every load, which the callbacks do not carry, and it is a separate concern from mistaking one kind of answer for another.

A test should hold both presenters' answers back and release them in each order. With message 2 and then message 1 started, a successful delete answer must lead to another list request and must not touch the list. With message 1 and then message 2 started, a list answer with two rows must update the list and total, and must not by itself cause a further load. A delete answer whose success is not "0" must show its message and start no reload. The ordinary sequence, where a delete begins after the list has loaded, should come out exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Screen listing the teachers the user has picked, letting them remove one and carry the rest into
- * an order. Two presenters share this activity as their view: ShoppingCartPresenter loads the list
- * and ShoppingCartDeletebxPresenter deletes a row, and both answer through onSuccess with a
- * ShoppingCartResp. mHandler starts each request and first writes the tag field, which onSuccess
- * reads to tell a list result from a delete result. The first load starts from initViews through
+ * an order. ShoppingCartPresenter loads the list and answers through this activity's onSuccess.
+ * ShoppingCartDeletebxPresenter deletes a row and answers through mDeleteView, so each result is
+ * handled by its own request even when both are running. Both answers are a ShoppingCartResp.
+ * mHandler starts each request. The first load starts from initViews through
  * isNet when a network is present. A successful delete, a pull-to-refresh or a retry tap reloads
  * the list the same way.
  */
@@ -65,12 +65,6 @@
 	public boolean isfresh = false;
 	public boolean isfreshListView = false;
 	private Button btn_regist;
-	/**
-	 * Marks which request the next onSuccess belongs to: 1 for the list, 2 for a delete. mHandler
-	 * sets it just before each presenter call, so a response is routed by the most recently
-	 * started request.
-	 */
-	private int tag = 0;
 	private String gs_id = "";
 	private String ifs = "";
 	private ArrayList<String> arrayList = new ArrayList<>();
@@ -119,9 +113,9 @@
 
 		mUserShoppingCartDeletebxPresenter = new ShoppingCartDeletebxPresenter();
 		// The base presenter field is overwritten here, so it ends up holding the delete
-		// presenter. Both presenters stay attached to this view.
+		// presenter. Each presenter has its own view, which keeps their results apart.
 		presenter = mUserShoppingCartDeletebxPresenter;
-		mUserShoppingCartDeletebxPresenter.attachView(this);
+		mUserShoppingCartDeletebxPresenter.attachView(mDeleteView);
 	}
 
 	@Override
@@ -247,52 +241,57 @@
 
 	@Override
 	public void onSuccess(Object response) {
-		EBLog.i("tag==", "tag==" + tag);
-		// List response: rebuilds the list, stores total and broadcasts it under this class's
-		// simple name, then recomputes od_gsid from the rows.
-		if (1 == tag) {
-			if (response instanceof ShoppingCartResp) {
-				EBLog.i("tag==", "tag==1111111");
-				ShoppingCartResp familyResponse = (ShoppingCartResp) response;
-				try {
-					if ("0".equals(familyResponse.getSuccess())) {
-						EBLog.i("tag==", "tag==1111111");
-						initList(familyResponse.getEntities().getRows());
-						total = familyResponse.getEntities().getTotal();
-						EventBus.getDefault().post(new MessageEvent(ShoppingCartActivity.class.getSimpleName(), total));//传递数量
-						arrayList.clear();
-						od_gsid = "";
-						// The id list is rebuilt from scratch each time. For rows with gsids "5"
-						// and "9" it prints as "[5, 9]", and that text goes through
-						// StringUtil.splitSpace. od_gsid is reassigned on each pass, so only the
-						// last pass, holding all ids, counts.
-						for (int i = 0; i < familyResponse.getEntities().getRows().size(); i++) {
-							arrayList.add(familyResponse.getEntities().getRows().get(i).getBx_gsid());
-							od_gsid = StringUtil.splitSpace(arrayList.toString().trim());
-						}
-						// Emptiness is decided by the total string, not by the row count.
-						if ("0".equals(familyResponse.getEntities().getTotal())) {
-							listView.setVisibility(View.GONE);
-							rlayout_blank.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							rlayout_blank.setVisibility(View.GONE);
-						}
-
+		// Only list responses arrive here: rebuilds the list, stores total and broadcasts it under
+		// this class's simple name, then recomputes od_gsid from the rows.
+		if (response instanceof ShoppingCartResp) {
+			EBLog.i("tag==", "tag==1111111");
+			ShoppingCartResp familyResponse = (ShoppingCartResp) response;
+			try {
+				if ("0".equals(familyResponse.getSuccess())) {
+					EBLog.i("tag==", "tag==1111111");
+					initList(familyResponse.getEntities().getRows());
+					total = familyResponse.getEntities().getTotal();
+					EventBus.getDefault().post(new MessageEvent(ShoppingCartActivity.class.getSimpleName(), total));//传递数量
+					arrayList.clear();
+					od_gsid = "";
+					// The id list is rebuilt from scratch each time. For rows with gsids "5"
+					// and "9" it prints as "[5, 9]", and that text goes through
+					// StringUtil.splitSpace. od_gsid is reassigned on each pass, so only the
+					// last pass, holding all ids, counts.
+					for (int i = 0; i < familyResponse.getEntities().getRows().size(); i++) {
+						arrayList.add(familyResponse.getEntities().getRows().get(i).getBx_gsid());
+						od_gsid = StringUtil.splitSpace(arrayList.toString().trim());
+					}
+					// Emptiness is decided by the total string, not by the row count.
+					if ("0".equals(familyResponse.getEntities().getTotal())) {
+						listView.setVisibility(View.GONE);
+						rlayout_blank.setVisibility(View.VISIBLE);
 					} else {
-						EBLog.i("tag==", "tag==22222222");
-						showToast(familyResponse.getMessage());
+						listView.setVisibility(View.VISIBLE);
+						rlayout_blank.setVisibility(View.GONE);
 					}
-				} catch (Exception e) {
-					// A null entities or rows value ends up here, and whatever was already updated
-					// stays as it is.
-					e.printStackTrace();
-				}
-			}
-		}
-		// Delete response: on success the list is reloaded through message 1, which also sets tag
-		// back to 1. On failure the server message is shown.
-		if (2 == tag) {
+
+				} else {
+					EBLog.i("tag==", "tag==22222222");
+					showToast(familyResponse.getMessage());
+				}
+			} catch (Exception e) {
+				// A null entities or rows value ends up here, and whatever was already updated
+				// stays as it is.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * View of the delete presenter. Its onSuccess receives delete responses only, and everything
+	 * else is passed on to the activity.
+	 */
+	private final IUserFamilyView mDeleteView = new IUserFamilyView() {
+		@Override
+		public void onSuccess(Object response) {
+			// On success the list is reloaded through message 1. On failure the server message is
+			// shown.
 			try {
 				if (response instanceof ShoppingCartResp) {
 					EBLog.i("tag==", "tag==22222");
@@ -314,7 +313,27 @@
 				e.printStackTrace();
 			}
 		}
-	}
+
+		@Override
+		public void onError(String errorMsg, String code) {
+			ShoppingCartActivity.this.onError(errorMsg, code);
+		}
+
+		@Override
+		public void showLoading() {
+			ShoppingCartActivity.this.showLoading();
+		}
+
+		@Override
+		public void hideLoading() {
+			ShoppingCartActivity.this.hideLoading();
+		}
+
+		@Override
+		public void clearEditContent() {
+			ShoppingCartActivity.this.clearEditContent();
+		}
+	};
 
 	private void initList(final ArrayList<ShoppingCartResp.Entitis.Rows> rows) {
 		// rows must be non-null, because toString on null throws. The caller's catch absorbs that.
@@ -418,16 +437,15 @@
 	}
 
 	/**
-	 * Message 1 loads the list and message 2 deletes bx_id. Both pass the fourth saved login value
-	 * and set tag first so onSuccess can route the response. Exceptions, including those from
-	 * reading saved data, are printed and the request is not sent.
+	 * Message 1 loads the list, which is answered in onSuccess, and message 2 deletes bx_id, which
+	 * is answered in mDeleteView. Both pass the fourth saved login value. Exceptions, including
+	 * those from reading saved data, are printed and the request is not sent.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1://获取老师列表
 					try {
-						tag = 1;
 						mUserShoppingCartPresenter.getData("", SaveData.getData(ShoppingCartActivity.this)[3].toString()
 								, "", "", "", "", ""
 								, "", "", "");
@@ -437,7 +455,6 @@
 					break;
 				case 2://删除老师
 					try {
-						tag = 2;
 						mUserShoppingCartDeletebxPresenter.getData(bx_id, SaveData.getData(ShoppingCartActivity.this)[3].toString());
 					} catch (Exception e) {
 						e.printStackTrace();
